Unread counts and the homework and assessment dates are stored per student. The only way to reset anything, though, is logging out, and that wipes every student along with the snooze flag, the wished flag and the stored ids. There is also no single call that gives one student's total unread count. Adding up the per-id counts double-counts, because several notification ids share the same count entry. The session should be able to report one student's unread total, with each entry counted once. It should also be able to clear just that student's counts and dates.

The session keeps everything in one preferences file. The class comment already says that counts and dates are keyed by a type name plus the student id, so "leave_count" for student "42" lives under "leave_count42". The same comment says logoutUser wipes every key in the file. So the per-student layout exists on disk, but nothing in the class works on one student's set of entries as a unit. The only bulk operation is the clear-everything path.

That gap shows up in two ways. First, a parent dashboard builds menu entries per child, reading getNotification(12, childId) for homework and getNotification(8, childId) for circulars. There is no way to reset one child's badges without calling logoutUser. That also drops the snooze flag, the wished flag, the stored notification ids and the shared total count, and it clears every other child. Second, there is no per-student total. A caller wanting one badge number for a child would loop over ids 1 to 14 and add up getNotification. That gives the wrong answer, because ids 8 to 11 read the same keys as 3, 5, 6 and 7 (circular, news, ptm and feedback), so those counts would be added twice.

Both needs depend on the same fact: the set of distinct count keys a student can have. So I want that set written down once, in the class, next to the prefixes it is built from. I plan a private static array of the ten distinct count prefixes: attendance, leave, circular, event, news, ptm, feedback, homework, fee and assessment. It goes right after KEY_NOTIFICATION_FEE, where all ten constants are already declared. A second small array holds the two date prefixes, KEY_NOTIFICATION_HDATE and KEY_NOTIFICATION_ADATE, placed right after them. Keeping the arrays private means no caller depends on them, and the public key constants stay exactly as they are.

The alternative the code suggests is to reuse the switch statements and iterate over notification ids. I reject that for both operations. For the total, it double-counts, as described above. For clearing, it would have to go through setNotification with a value of 0. That leaves keys present with value 0 instead of removing them. It also writes an empty string into the homework and assessment dates, so getDate would return "" instead of its null default. Working directly on the key names avoids both problems. Editor.remove is part of the SharedPreferences.Editor API the class already holds, so no new dependency appears.

The clearing method loops over both arrays and calls editor.remove(key + studentId) for each. It then commits once, the same way every other setter here commits through the shared editor. After that, getNotification falls back to its default of 0 for every id for that student, and getDate returns null for ids 12 and 14, exactly as if the entries had never been written. Keys built with a different student id are untouched. So are the snooze flag, KEY_NOTIFICATION_IDS, KEY_WISHED and KEY_TOTAL_NOTIFICATION_COUNT, because none of them carries a student suffix.

The total method loops over the count array only and adds pref.getInt(key + studentId, 0). Missing keys contribute 0, so a student with nothing stored gets 0. It deliberately does not read or update KEY_TOTAL_NOTIFICATION_COUNT. That value is a single shared number that the dashboards set themselves; one of them sets it to 0 and another to the length of an unseen list. Tying it to one student's sum would change what those callers see.

A concrete example for student "42": suppose the stored values are circular_count42 = 2, written through id 8, and homework_count42 = 3, with homework_date42 = "2024-01-05". Today, adding getNotification over ids 1 to 14 yields 2 from id 3, 2 again from id 8, and 3 from id 12, for 7. The new total yields 5. If student "7" also has leave_count7 = 1, clearing "42" leaves that 1 in place. After the clear, getNotification(8, "42") is 0, getDate(12, "42") is null, and the new total for "42" is 0, while the total for "7" is still 1.

There are a few edge cases. Because the editor is shared, any puts still pending on it are committed along with the removals. That is already how every setter in the class behaves, so it is not a new hazard. A null student id produces keys like "leave_countnull", which is the same thing every existing accessor does, so the new methods stay consistent rather than adding a guard the rest of the class lacks. Removing a key that does not exist is a no-op for the editor, so clearing a student twice, or one who never had entries, is harmless.

The date removal matters for callers that treat null and "" differently. A homework screen calls setDate(12, null, ...), and the push listener writes dates through setDate. After a per-student clear, the dates end up null, the same as setDate with null would give. They do not end up as the empty string that setNotification(12, ...) leaves behind.

Existing comments need mending where they would become incomplete. The class header ends by saying logoutUser wipes every key. I extend it to say that one student's counts and dates can also be totalled or cleared on their own. The comment on the shared ids, wished and total keys gains a sentence saying a per-student clear leaves them in place. That is what makes the split between per-student and shared keys clear to whoever reads it next. The new methods carry their own doc comments that state the once-per-key counting and the defaults after clearing.

Nothing existing changes behaviour. No public constant, signature, key string or default is touched. The stored format is the same key names with the same types, so saved data from older installs is read the same way. Every current caller compiles and gets today's results.

A test should pin down several things. First, the total for the example above is 5 and not 7. Second, clearing one student leaves another student's counts and dates intact. Third, after clearing, getDate for ids 12 and 14 returns null rather than "". Fourth, the snooze flag, wished flag, stored ids and shared total count survive a per-student clear. Finally, clearing a student with no entries commits without error and leaves the total at 0.

@@ -5,7 +5,8 @@
  * through that editor and commits synchronously, so the value is on disk when the call returns.
  * Counts and dates are keyed by a type name plus the student id, so each student has separate
  * entries. setNotification and getNotification map the same numeric ids to the same keys, and
- * logoutUser wipes every key in the file.
+ * logoutUser wipes every key in the file. A single student's counts and dates can also be totalled
+ * or cleared on their own, leaving other students and the shared keys untouched.
  */
 package in.ixvorio.schoolapp.utils;
 
@@ -46,15 +47,38 @@
     public static final String KEY_NOTIFICATION_ASSESSMENT = "assessement_count";
     public static final String KEY_NOTIFICATION_FEE = "fee_count";
     /**
+     * Every distinct count prefix, listed once even where several notification ids share it, so
+     * a student's entries can be summed or cleared without counting a key twice.
+     */
+    private static final String[] STUDENT_COUNT_KEYS = {
+            KEY_NOTIFICATION_ATTENDANCE,
+            KEY_NOTIFICATION_LEAVE,
+            KEY_NOTIFICATION_CIRCULAR,
+            KEY_NOTIFICATION_EVENT,
+            KEY_NOTIFICATION_NEWS,
+            KEY_NOTIFICATION_PTM,
+            KEY_NOTIFICATION_FEEDBACK,
+            KEY_NOTIFICATION_HOMEWORK,
+            KEY_NOTIFICATION_FEE,
+            KEY_NOTIFICATION_ASSESSMENT
+    };
+    /**
      * Date keys hold strings for notification ids 12 and 14 only, and are also suffixed with the
      * student id.
      */
     public static final String KEY_NOTIFICATION_HDATE = "homework_date";
     public static final String KEY_NOTIFICATION_ADATE = "assessment_date";
+    /**
+     * Date prefixes, cleared together with the counts when one student's entries are reset.
+     */
+    private static final String[] STUDENT_DATE_KEYS = {
+            KEY_NOTIFICATION_HDATE,
+            KEY_NOTIFICATION_ADATE
+    };
 
     /**
      * The ids, wished and total keys are written without a student suffix, so one value is shared
-     * by every student.
+     * by every student. Clearing one student's entries leaves them in place.
      */
     public static final String KEY_NOTIFICATION_IDS = "Notification_ids";
 
@@ -126,6 +150,24 @@
     }
 
     /**
+     * Clears one student's counts and dates, leaving other students, the snooze flag, the
+     * stored ids, the wished flag and the total count as they are. Afterwards getNotification
+     * returns 0 and getDate returns null for that student.
+     *
+     * @param studentId the student whose entries are cleared
+     */
+    public void clearStudentNotifications(String studentId) {
+        for (String key : STUDENT_COUNT_KEYS) {
+            editor.remove(key + studentId);
+        }
+        for (String key : STUDENT_DATE_KEYS) {
+            editor.remove(key + studentId);
+        }
+        // commit changes
+        editor.commit();
+    }
+
+    /**
      * Quick check for login
      * **/
     // Get Login State
@@ -262,6 +304,22 @@
         return value;
     }
 
+    /**
+     * Sums one student's unread counts over every distinct count key. Ids that share a key, such
+     * as 3 and 8, are counted once, so this is not the same as adding getNotification over ids 1
+     * to 14. The stored total count is neither read nor changed.
+     *
+     * @param studentId the student whose counts are summed
+     * @return the student's unread total, 0 when nothing is stored
+     */
+    public int getStudentNotificationTotal(String studentId) {
+        int total = 0;
+        for (String key : STUDENT_COUNT_KEYS) {
+            total += pref.getInt(key + studentId, 0);
+        }
+        return total;
+    }
+
     public String getDate(int notification_id, String studentId) {
         // Ids other than 12 and 14 return null, as does a date that was never set.
         String value = null;
